The attachment is opened through QbSdk in two places: the tap on an attachment that is already downloaded, and the receiver that runs when a download finishes. Both carry the same call and the same logging callback. If one copy changes, for example its options or its logging, the two ways of opening a file drift apart. There should be a single way to open the attachment, used by both paths, with no change in behaviour.

There are two ways to open a downloaded attachment. In the click handler, when download_textView reads 打开文档, the handler calls QbSdk.openFileReader with the activity, file.getPath(), an empty HashMap and an anonymous ValueCallback that logs " QbSdk -- " plus the value under the "XQ_log" tag. Inside the receiver built in listener, once completedId matches downloadId and the file exists, the code sets the label to 打开文档 and makes the same call again. The only difference is that it passes OrderDetailActivity.this, because it runs inside an anonymous BroadcastReceiver. Everything else is the same six lines of anonymous class. Nothing ties the two copies together, so a later change to the reader options or to the logging can easily land in only one of them.

I plan to move the call into one private method on the activity, openDocument(File), placed just after listener. Both sites then call it. I prefer a method here over a shared ValueCallback field. A field would still leave two openFileReader calls with their own arguments. A method owns the whole act of opening the attachment. I also considered sharing the path construction that refresh and the tap handler both do. That is separate duplication, though, and this change stays with the opening step only.

Behaviour does not change. In the activity method, this is the same instance the receiver reached through OrderDetailActivity.this. The method passes file.getPath() as before, and a fresh empty HashMap as before. The callback logs the same text under the same tag. From inside the anonymous receiver, an unqualified openDocument(file) resolves to the enclosing activity's method, since BroadcastReceiver has no member of that name. The receiver still sets the label before it opens the file, and it still dismisses the indicator for every id. The tap still decides by the label text and opens only on 打开文档. HashMap stays in use in network and in the new method. ValueCallback and XQLogger move into the method, so no import changes.

Two examples. First, a tap when the label reads 打开文档 and the path is publicPath/17_A100.pdf. Today that calls openFileReader with this and that path. Afterwards, openDocument receives the same File and makes the identical call. Second, a completion broadcast for the matching id with the file present. Today it sets 打开文档 and calls openFileReader with OrderDetailActivity.this and the path. Afterwards it sets the same label and opens through openDocument with the same context and path. A broadcast for some other id still only dismisses the indicator and never reaches the helper.

A test should check that both paths reach QbSdk with the same path and an empty options map. It should also check that a completion for an unrelated id opens nothing. Beyond this file, openDocument is private, so OrderDetailActivity_ViewBinding, which calls onViewClicked, and OrderListFragment, which only starts the activity, are probably unaffected.

@@ -317,12 +317,7 @@
                     // strings must match this one exactly.
                     if (download_textView.getText().equals("打开文档")) {   //如果文件下载过 则打开
 
-                        QbSdk.openFileReader(this, file.getPath(), new HashMap<>(), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                XQLogger.d("XQ_log", " QbSdk -- " + s);
-                            }
-                        });
+                        openDocument(file);
 
                     } else {     //没有下载则去下载
 
@@ -376,18 +371,26 @@
                 if (completedId == downloadId && file.exists()) {
                     download_textView.setText("打开文档");
 
-                    QbSdk.openFileReader(OrderDetailActivity.this, file.getPath(), new HashMap<>(), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            XQLogger.d("XQ_log", " QbSdk -- " + s);
-                        }
-                    });
+                    openDocument(file);
                 }
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
 
 
+    }
+
+    /**
+     * Opens a downloaded attachment with QbSdk and logs the value it reports back. Both the tap
+     * on an already downloaded file and the download receiver go through here.
+     */
+    private void openDocument(File file) {
+        QbSdk.openFileReader(this, file.getPath(), new HashMap<>(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                XQLogger.d("XQ_log", " QbSdk -- " + s);
+            }
+        });
     }
 
 
